The withdrawal record page gives no feedback beyond a toast when something other than a normal list comes back. An empty record list leaves a blank page, even though the page already has an empty-data panel that is never shown. A failed request also leaves a blank page, and the no-network panel with its retry button only appears when the device is offline before sending. The page should show one clear state at a time: loading, the records, an empty or failed panel the user can tap to reload, or the no-network panel. Rows from an earlier success should stay visible after a failure.

Right now the page tracks its state through scattered visibility calls. getPresentationRecord sets networkLayout to VISIBLE or GONE depending on RegHelper.isNetwork, and when the device is online it builds the ic_loading animation, shows loadImage and sends the request. onPresentationResult hides the loader. Then it either sets a new CPAswerAdapter and expands group 0, or shows a toast. dataLayout, dataImage and dataText are bound in onCreate, but nothing ever makes dataLayout visible or puts text into dataText. The empty-data panel the layout provides is dead weight.

Two concrete cases show the gap. First, a reply of {"error_code":0,"data":[]} parses to zero groups. onPresentationResult sets an adapter over an empty list and skips expandGroup because datalist.size() is 0. The user sees a title bar and nothing else, with no hint that there simply are no withdrawals. Second, suppose the device was online when the request started, but the call fails. onErrorResult passes null, the JSONObject constructor throws, the catch picks network_exception, and flag becomes -1. Only a toast appears. networkLayout was set to GONE at the start because isnet was true, so the retry button in that panel is out of reach. The user's only option is to leave the page and come back.

The code already contains everything a proper state handling needs: the loader, the empty panel with its text view, the no-network panel with networkBttn, and the list itself. So I want a single private method, showState, that takes one of four states (loading, content, empty, network). It makes at most one of networkLayout, dataLayout and listView visible, and starts the loading animation when asked for the loading state. The four states become private int constants next to the other fields. I prefer this to spreading more setVisibility calls through onPresentationResult. The number of outcomes is now large enough that ad-hoc toggling would leave combinations where two panels overlap or none shows.

In getPresentationRecord, the offline branch becomes showState for the network state. The online branch becomes showState for the loading state and then sends the same request as today. The userid, token and pagetab parameters are untouched, as is the endpoint. The animation code moves into showState unchanged, including its comment about being cleared at the top of onPresentationResult, which stays true because I keep those two loader lines where they are. The white background on networkLayout is still set on every call that gets past the requesting check. I restructure the method as if (!isnet) … else … so the existing request body and its closing brace can stay exactly as they are.

Both panels now act as retry targets: networkBttn already calls getPresentationRecord, and dataLayout gets the same click listener in onCreate. With two ways to trigger a fetch, a quick double tap could send two requests whose replies then race to set the adapter. A boolean field, requesting, is set just before the post and cleared at the top of onPresentationResult. getPresentationRecord returns immediately while it is true. The flag is always cleared, because both callbacks funnel into onPresentationResult.

For a successful reply, the duplicated if/else around the adapter collapses into one assignment. Both branches were identical anyway. After setting the adapter, a non-empty datalist shows the content state and expands group 0 as before. An empty datalist shows the empty state, whose text showState sets to "暂无提现记录". The wording matches the Chinese labels the file already hard-codes for statuses and the title. For the {"error_code":0,"data":[]} example, the user now sees the empty panel with that hint and can tap it to check again.

For a failed reply, I first look at whether rows from an earlier success are still on screen. After a failure, sonAdapter still holds the grouplist it was built with, because datalist is reassigned rather than cleared. If sonAdapter is non-null and getGroupCount() is above zero, I show the content state again so those rows come back after the loading state hid the list. Otherwise the outcome depends on result. If it is null, meaning the request itself failed, the no-network panel appears. For the second example that means networkLayout becomes visible with its retry button, alongside the same network_exception toast. If result is non-null but unusable, or carries a nonzero error_code, the empty panel appears with dataText set to the message chosen above. That is the server message, or json_exception when parsing failed. This avoids showing "no records" when the truth is an error.

The toast stays in every failure branch, and the error_code 2 handling stays exactly as it is: it clears the user data, starts LoginPage and shows the toast. The only addition for code 2 is that, when no earlier rows are on screen, the page underneath now shows the empty panel with the server message instead of a blank area. Callers such as MainActivity and MessageListPage only start the page with an Intent, and the back button still returns RESULT_OK with "withdrawals" set to true, so nothing they rely on changes.

There is one more piece of state tied to the adapter: lastPoint. Its comment says it starts at 0 to match the group onPresentationResult expands first. Now that the page can reload from its panels, a new adapter can replace an old one, and group positions restart with it. If lastPoint kept an old value, the expandGroup(0) call would trigger onGroupExpand and collapse a position that belongs to the previous list. I reset lastPoint to 0 right before setting each new adapter, and extend the field comment to say so.

showState deliberately leaves dataImage alone. The layout presumably gives it a picture already, and the only drawables this file references are the loader and the arrows. It also does not touch the loader for non-loading states. onPresentationResult already hides the loader first on every reply. The offline path never starts it, and the requesting guard keeps a loader from being left running.

Some edge cases need care. If the device goes offline while a request is pending and the user taps nothing, the eventual error callback leads to the network panel as described. A tap on networkBttn while offline just shows the network state again, with no request sent and requesting unchanged. A reply with groups whose "list" arrays are empty still counts as content, because there are group headers to show. That matches today's behaviour of expanding group 0 whenever datalist is non-empty.

The loading state hides the list. This only matters when a fetch starts with rows on screen. That never happens, because the retry targets are visible only when the list is not, so the user never sees content flicker away mid-browse.

A test should pin down the four visible outcomes. An empty data array should give dataLayout VISIBLE, listView and networkLayout GONE, and the hint text. A null result with no earlier rows should give networkLayout VISIBLE. A null result after a successful load should keep listView VISIBLE with the old groups. A nonzero error_code with no rows should give dataLayout VISIBLE with dataText equal to the server message. The test should also check that a second getPresentationRecord call while a request is pending sends nothing, and that lastPoint is 0 after any successful reply.

@@ -52,9 +52,21 @@
     CPAswerAdapter sonAdapter = null;
     /**
      * Index of the group last expanded; it starts at 0, matching the group onPresentationResult
-     * expands first.
+     * expands first, and is reset to 0 whenever a new adapter is set.
      */
     private int lastPoint;
+    /**
+     * Page states handled by showState: the loader, the filled list, the empty panel and the
+     * no-network panel.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK = 3;
+    /**
+     * True between sending a request and handling its reply, so retries do not stack requests.
+     */
+    private boolean requesting = false;
 
     ImageView loadImage = null;
     LinearLayout dataLayout = null;
@@ -109,6 +121,15 @@
             }
         });
 
+        // The empty panel doubles as a retry target, so an empty or failed reply can be fetched
+        // again without leaving the page.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresentationRecord();
+            }
+        });
+
         listView = (ExpandableListView) findViewById(R.id.listView);
         // Passing null removes the default group arrow; getGroupView draws its own arrow in
         // statuImage instead.
@@ -123,19 +144,21 @@
 
     //获取提现记录
     public void getPresentationRecord() {
-        // Without a network connection, only networkLayout is shown and no request is sent, so the
-        // loader stays hidden until a retry.
+        // A request already in flight updates the page when it returns, so a second tap on a
+        // retry target is ignored.
+        if (requesting) {
+            return;
+        }
+        // Without a network connection, only the no-network panel is shown and no request is
+        // sent, so the loader stays hidden until a retry.
         Boolean isnet = RegHelper.isNetwork(this);
-        networkLayout.setVisibility(isnet ? View.GONE : View.VISIBLE);
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
 
-        if (isnet) {
-            // The cast requires ic_loading to be an animation drawable; the animation is started
-            // here and cleared at the top of onPresentationResult.
-            AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
-            loadImage.setImageDrawable(anim);
-            loadImage.setVisibility(View.VISIBLE);
-            anim.start();
+        if (!isnet) {
+            showState(STATE_NETWORK);
+        } else {
+            showState(STATE_LOADING);
+            requesting = true;
 
             JSONObject json = new JSONObject();
             App app = (App) getApplication();
@@ -177,6 +200,8 @@
     public void onPresentationResult(String result) {
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
+        // Both callbacks end here, so the request is finished on success and on failure alike.
+        requesting = false;
 
         int flag = -1;
         String message = null;
@@ -222,20 +247,32 @@
         if (flag == 0) {
 
             // A new adapter over this response's datalist is set on every success, so the list
-            // never shows rows from an earlier response.
-            if (sonAdapter != null) {
-                sonAdapter = new CPAswerAdapter(LayoutInflater.from(this), datalist);
-                listView.setAdapter(sonAdapter);
+            // never shows rows from an earlier response. Group positions restart with it, so
+            // lastPoint goes back to the first group.
+            lastPoint = 0;
+            sonAdapter = new CPAswerAdapter(LayoutInflater.from(this), datalist);
+            listView.setAdapter(sonAdapter);
+            // Opens the first group, in step with lastPoint starting at 0; with no groups the empty
+            // panel is shown instead of a blank list.
+            if (datalist.size() > 0) {
+                showState(STATE_CONTENT);
+                listView.expandGroup(0);
             } else {
-                sonAdapter = new CPAswerAdapter(LayoutInflater.from(this), datalist);
-                listView.setAdapter(sonAdapter);
-            }
-            // Opens the first group, in step with lastPoint starting at 0; with no groups the list
-            // stays empty.
-            if (datalist.size() > 0) {
-                listView.expandGroup(0);
+                showState(STATE_EMPTY);
             }
         } else {
+            // Rows from an earlier success stay visible after a failure. With nothing on screen,
+            // a failed request shows the no-network panel and an unusable reply shows the empty
+            // panel carrying the message, both of which offer a retry.
+            boolean hasRows = sonAdapter != null && sonAdapter.getGroupCount() > 0;
+            if (hasRows) {
+                showState(STATE_CONTENT);
+            } else if (result == null) {
+                showState(STATE_NETWORK);
+            } else {
+                showState(STATE_EMPTY);
+                dataText.setText(message);
+            }
             // error_code 2 clears the stored user and opens LoginPage, and the server message is
             // still shown as a toast; this page stays open underneath.
             if (flag == 2) {
@@ -245,6 +282,27 @@
                 startActivity(intent);
             }
             doToast(message);
+        }
+    }
+
+    /**
+     * Shows exactly one of the page states: the loading animation, the filled list, the empty
+     * panel with its hint, or the no-network panel with its retry button.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            // The cast requires ic_loading to be an animation drawable; the animation is started
+            // here and cleared at the top of onPresentationResult.
+            AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
+            loadImage.setImageDrawable(anim);
+            loadImage.setVisibility(View.VISIBLE);
+            anim.start();
+        }
+        networkLayout.setVisibility(state == STATE_NETWORK ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            dataText.setText("暂无提现记录");
         }
     }
 
